Reply rows in the comment list place their tap targets and V badges using hand-counted offsets: the length of " 回复 " is written as a bare 4 and the placeholder length is added once or twice depending on which badges are present. Any change to the separators or to badge placement quietly moves the clickable areas onto the wrong characters. The badge images also go onto every occurrence of the placeholder word in the finished text, including occurrences inside the reply content or a nickname. Each badge and each tappable name should be placed exactly where it was written.

Today createContent builds each row in two passes. First it assembles the whole line in a StringBuffer: an optional placeholder, the replier's nickname, then either " : " or " 回复 ", an optional second placeholder, the target's nickname and " : ", and finally the reply content. Only then does it wrap the finished string in a SpannableStringBuilder and work out where the spans go. The clickable ranges are recomputed with arithmetic. The badges are found afterwards by a regex scan of the whole text.

The arithmetic is the fragile part. The second name's start is 4 plus the replier's nickname length plus zero, one or two placeholder lengths, picked by three branches on needFirstV and needSecendV. The 4 is the length of " 回复 " typed in as a number. The first span's start is moved forward by one placeholder length when needFirstV is set. None of these numbers is tied to what was actually appended. If someone changes the separator, adds a space around the badge, or reorders the pieces, the spans land on the wrong characters and nothing fails. The two flags, the comment about the 4, and the three-way branch all exist only to rebuild offsets the StringBuffer already knew at the moment it appended each piece.

The regex pass has a related flaw. Pattern.compile(flagStr) is matched against the whole assembled text, including replyContent and both nicknames. A reply whose content happens to contain the placeholder word gets an ImageSpan there, and the V icon replaces that text even though no admin flag asked for it. The badge is meant to mark a name whose author has replyIsTopicAdmin or sendIsTopicAdmin set to 1, and nothing else.

I want to build the row directly into the SpannableStringBuilder, one piece at a time, reading builder.length() before and after each append to get real offsets. A badge then becomes "remember the start, append the placeholder, cover start to the new length with the ImageSpan". The regex scan goes away completely, because the only placeholders that get images are the ones this code inserted. A name becomes "append the badge if flagged, remember the start, append the nickname, append the separator that follows, and set the Clickable from the start to the nickname's end plus one". That plus one keeps today's reach, where the tap area takes in the first character after the name.

The span has to be set after the separator is appended. With SPAN_EXCLUSIVE_EXCLUSIVE, an end past the current length would throw. So the name helper takes the following separator as a parameter and appends it before calling setSpan. Both names are followed by a separator in every layout: the replier by " : " or " 回复 ", the target by " : ". The helper is therefore never called with an empty separator, and nickname length plus one always fits inside the text.

I considered keeping the StringBuffer and just replacing the 4 and the placeholder multiples with named lengths. That still computes positions away from where the text is written, keeps the three-way branch, and does nothing about the regex picking up the placeholder inside user text. Recording positions as the text is written removes the whole class of mistakes, and the code gets shorter.

The separators and the placeholder become private static final constants next to the other fields. The placeholder keeps its exact value, "ralretor_baba_0013", character for character. The rendered text is unchanged, so the only difference a user could see is a badge that no longer appears inside content. The strings " : " and " 回复 " are kept exactly as they are.

Here is one case under both versions. Take a reply whose parentContentId differs from the adapter's, from "Amy" to "Bob" with content "hi", where only Amy is an admin. The old code builds the placeholder (18 characters), then "Amy 回复 Bob : hi". It sets the first span from 18 to 22 and the second from 4+3+18 = 25 to 29, and the regex covers 0 to 18 with the badge. The new code appends the badge at 0 to 18, starts Amy at 18, appends " 回复 " so the length is 25, and sets the first span 18 to 22. It appends Bob from 25 to 28, appends " : ", and sets the second span 25 to 29. The text and all three ranges are identical.

Now a direct reply from a non-admin "Amy" whose content is "see ralretor_baba_0013". The old code puts an ImageSpan over the placeholder word inside the content, so a V icon shows in the middle of the message. The new code sets the clickable span 0 to 4 over "Amy ", appends the content as plain text, and adds no ImageSpan at all. The same applies to a nickname containing that word.

A null reply still gives null, now through an early return instead of a builder that stays null. I have to be careful with nulls inside the reply. StringBuffer.append on a null String writes "null". SpannableStringBuilder.append on a null CharSequence throws. For the nicknames the old code already threw a NullPointerException on replyNickname.length() or sendNickname.length(), so appending them directly keeps that. For replyContent the old code quietly showed "null", so I append String.valueOf(replyReplyBo.replyContent) to keep exactly that output. The nickname parameter is a CharSequence, so the String fields pass straight in.

The Clickable instances get the same arguments as before: type 0 with replyIsTopicAdmin for the replier, and type 1 with sendIsTopicAdmin for the target. The position and parentContentId reach TextViewOnClickListener unchanged, so every implementation of that interface sees the same calls. The ImageSpan still uses getDrawable() with ALIGN_BASELINE. The constructor, getView, the long-click path and the public replyBo field are untouched. Span order differs slightly, because each badge is set as it is written instead of at the end. The spans never overlap, so rendering and hit testing are the same.

Pattern and Matcher are no longer used, so those imports go. The local flagStr and its comment go with the old method body. The header comment and the comments on the new helpers say that spans sit where their text was appended and that only inserted placeholders become badges.

A test should check the text and span ranges for five layouts: direct reply with and without the replier badge, and 回复 form with neither, one or both badges. It should expect, for example, the 18-22 and 25-29 ranges above. It should assert that the ImageSpan count equals the number of admin flags set, even when the content or a nickname contains the placeholder word. It should also check that a null replyContent still renders as "null".

@@ -1,8 +1,10 @@
 /*
  * Shows the replies of one ReplyBo as rows of styled text, each built by createContent into a
- * SpannableStringBuilder. A reply reads "nickname : content", or "nickname 回复 target : content"
+ * SpannableStringBuilder one piece at a time, every span placed at the offsets where its piece was
+ * appended. A reply reads "nickname : content", or "nickname 回复 target : content"
  * when its parentContentId differs from the adapter's. A placeholder token is put before each name
- * whose author is a topic admin and is then drawn as a V badge image. Names are ClickableSpans
+ * whose author is a topic admin and only that inserted token is drawn as a V badge image; the same
+ * text inside a nickname or the reply content stays plain text. Names are ClickableSpans
  * that report the reply, parentContentId and which name was tapped to a TextViewOnClickListener. A
  * long press on a row opens a ForumSelectDialog wired to the feedback listener.
  */
@@ -28,9 +30,6 @@
 import com.ralretor.app.baba.ui.widget.ForumSelectDialog;
 import com.ralretor.app.utils.AndroidUtils;
 
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
-
 public class CommentReplyAdapter extends BaseAdapter {
     /**
      * getCount, getView and both click handlers index into replyBo.reply by position.
@@ -45,6 +44,19 @@
     private int parentContentId;
     private TextViewOnClickListener listener;
     private ForumSelectDialog.FeedbackClickListener feedbackClickListener;
+    /**
+     * Placeholder text appended before an admin's name; an ImageSpan holding the "V" badge covers
+     * exactly the characters appended here.
+     */
+    private static final String BADGE_PLACEHOLDER = "ralretor_baba_0013";
+    /**
+     * Written after the last name of a row, before the reply content.
+     */
+    private static final String CONTENT_SEPARATOR = " : ";
+    /**
+     * Written between the replier's name and the name being replied to.
+     */
+    private static final String REPLY_SEPARATOR = " 回复 ";
     public CommentReplyAdapter(Context context,ReplyBo replyBo,int parentContentId, TextViewOnClickListener listener, ForumSelectDialog.FeedbackClickListener feedbackClickListener){
         this.context = context;
         this.replyBo = replyBo;
@@ -167,79 +179,57 @@
     }
     private Drawable drawable;
     private SpannableStringBuilder createContent(ReplyReplyBo replyReplyBo,int position){
-
-        // placeholder text that is replaced by the "V" badge image
-        String flagStr = "ralretor_baba_0013";
-      SpannableStringBuilder builder = null;
-      boolean needFirstV = false;
-      boolean needSendUser = false;
-      boolean needSecendV = false;
       // With a null reply the method returns null.
-      if(replyReplyBo != null){
-          StringBuffer sb = new StringBuffer();
-          if(replyReplyBo.replyIsTopicAdmin == 1){//评论主人（大V）
-              sb.append(flagStr);
-              needFirstV = true;
-          }
-          sb.append(replyReplyBo.replyNickname);
-          if(replyReplyBo.parentContentId == parentContentId){
-              sb.append(" : ");
-          }else{
-              needSendUser = true;
-              sb.append(" 回复 ");
-              if(replyReplyBo.sendIsTopicAdmin == 1){//评论主人（大V）
-                  sb.append(flagStr);
-                  needSecendV = true;
-              }
-              sb.append(replyReplyBo.sendNickname);
-              sb.append(" : ");
-          }
-          sb.append(replyReplyBo.replyContent);
-          
-          // Each match of the placeholder in the assembled text is later covered by an ImageSpan
-          // holding the badge.
-          Pattern pt = Pattern.compile(flagStr);
-          Matcher matcher = pt.matcher(sb);
-          
-          builder =  new SpannableStringBuilder(sb.toString());
-          
-          int start = 0;
-          int end = 0;
-          
-          if(needFirstV){
-              start += flagStr.length(); 
-          }
-          
-          // The first clickable span starts after the leading placeholder, if any, and covers the
-          // nickname plus the one character after it. For example, "Amy" with no badge spans 0 to
-          // 4, which is "Amy ".
-          end = start+replyReplyBo.replyNickname.length()+1;
-          builder.setSpan(new Clickable(listener,0,position,replyReplyBo.replyIsTopicAdmin), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE); 
-
-          if(needSendUser){
-              if(needFirstV && needSecendV){
-                  // 4 is the length of " 回复 ". The target name begins after the replier's name,
-                  // that separator and one placeholder length per badge. For example, "Amy 回复 Bob
-                  // : hi" with no badges gives start 7 and end 11, which covers "Bob ".
-                  start = (4+replyReplyBo.replyNickname.length()+2*flagStr.length());
-              }else  if(needFirstV || needSecendV){
-                  start = (4+replyReplyBo.replyNickname.length()+1*flagStr.length());
-              }else{
-                  start = (4+replyReplyBo.replyNickname.length());
-              }
-              end = start+replyReplyBo.sendNickname.length()+1;
-              builder.setSpan(new Clickable(listener,1,position,replyReplyBo.sendIsTopicAdmin), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE); 
-
-          }
-          while (matcher.find()) {
-              int start1 = matcher.start();
-              int end1 = matcher.end();
-              builder.setSpan(new ImageSpan(getDrawable(),ImageSpan.ALIGN_BASELINE), start1, end1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-          } 
+      if(replyReplyBo == null){
+          return null;
       }
-
-      return builder; 
-    }  
+      SpannableStringBuilder builder = new SpannableStringBuilder();
+      // Every piece is appended in reading order and its spans are set from the builder's length
+      // before and after it, so no offset is computed by hand.
+      if(replyReplyBo.parentContentId == parentContentId){
+          // "nickname : content"
+          appendName(builder, replyReplyBo.replyNickname, replyReplyBo.replyIsTopicAdmin,
+                  CONTENT_SEPARATOR, 0, position);
+      }else{
+          // "nickname 回复 target : content"
+          appendName(builder, replyReplyBo.replyNickname, replyReplyBo.replyIsTopicAdmin,
+                  REPLY_SEPARATOR, 0, position);
+          appendName(builder, replyReplyBo.sendNickname, replyReplyBo.sendIsTopicAdmin,
+                  CONTENT_SEPARATOR, 1, position);
+      }
+      // String.valueOf keeps a missing content readable as "null", as plain text with no spans.
+      builder.append(String.valueOf(replyReplyBo.replyContent));
+      return builder;
+    }
+
+    /**
+     * Appends one name to builder: the badge first when isTopicAdmin is 1, then the nickname,
+     * then separator. The clickable span covers the nickname plus the first character of
+     * separator, so "Amy" followed by " : " is clickable as "Amy ". type is passed unchanged to
+     * the Clickable (0 for the replier, 1 for the name being replied to).
+     */
+    private void appendName(SpannableStringBuilder builder, CharSequence nickname, int isTopicAdmin,
+            String separator, int type, int position){
+        if(isTopicAdmin == 1){//评论主人（大V）
+            appendBadge(builder);
+        }
+        int start = builder.length();
+        builder.append(nickname);
+        int end = builder.length() + 1;
+        // The separator goes in before the span is set so that end lies inside the text.
+        builder.append(separator);
+        builder.setSpan(new Clickable(listener,type,position,isTopicAdmin), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Appends the badge placeholder and covers exactly those characters with the "V" image, so a
+     * badge appears only where a topic admin flag asked for one.
+     */
+    private void appendBadge(SpannableStringBuilder builder){
+        int start = builder.length();
+        builder.append(BADGE_PLACEHOLDER);
+        builder.setSpan(new ImageSpan(getDrawable(),ImageSpan.ALIGN_BASELINE), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
     
     private Drawable getDrawable(){
         // A new drawable is loaded for each badge and sized to a 10 dp square.
